The view shows nothing at all until a real composable arrives, and `setContent(null)` simply blanks it. Screens that fill this view late, or that take their content away again, have no way to show something in the meantime, such as a loading hint or an empty state.

The view should accept an optional placeholder, set through `setPlaceholder`. The placeholder is shown whenever no real content is set, and real content always wins over it. Callers that never set a placeholder must see exactly today's behaviour. It should also be possible to ask the view whether real content is currently set.

Today `setContent` does three things. It sets `shouldCreateComposition` to true, writes the composable into the `content` state holder, and calls `createComposition` when the view is attached or already has a compose view context. `composeContent` reads the current value from `content`. If the value is null, it opens the replace group -1238823553 and emits nothing. Otherwise it opens group 98585282 and invokes the composable. So a null composable always means an empty view. There is no second source of UI the view could fall back on while it waits for content, or after content is cleared.

I want the placeholder to reach the composition through the existing `content` state, not through a separate path. The placeholder itself can be a plain field, because the composition never reads it directly. Whenever the placeholder should be visible, I write it into `content`. The state write invalidates the restart scope exactly as a normal `setContent` does. A second mutable state would be cleaner in principle, but this class cannot create one. The caller builds the state holder and assigns it to `content` right after the constructor.

To tell placeholder from real content, I track a boolean `hasContent`. `setContent` sets it to whether the passed composable is non-null. It then shows either that composable or, for null, the current placeholder. I assign the flag before the state write, so the recomposition that follows sees a consistent pair. I considered comparing the value against `placeholder` by identity inside `composeContent` instead. That would misjudge the case where a caller passes the same function object as both placeholder and content, so the flag is more honest.

In `composeContent` the placeholder gets its own replace group key, -1238823554, next to the existing null and content keys. The point is that when real content replaces the placeholder, the group key changes, so the runtime discards the placeholder's slots. Otherwise the real content would try to reuse them positionally. Every branch still opens exactly one replace group, so the single `endGroup(false)` remains correct. I update the comment there to say "every branch" and to explain the extra key.

The write-and-create logic moves into a private helper, `showComposable`. Both `setContent` and `setPlaceholder` need it. The helper keeps today's order: the flag first, then `content.setValue`, then the attached-or-context check before `createComposition`. Its comment still says that a detached, unbound view only records the flag.

`setPlaceholder` stores the new placeholder in every case. It returns early when real content is present, because real content wins and the new placeholder only matters after a later `setContent(null)`. It also returns early when `content` has not been assigned yet, because it cannot write into a state that does not exist. If the placeholder is non-null, or a composition was already requested by an earlier `setContent` or `setPlaceholder`, it calls `showComposable`. That way, setting a placeholder on a fresh view asks for a composition, which the header comment now mentions. Passing null to `setPlaceholder` after a placeholder was shown writes null back, and the view goes empty as before. One edge case remains: a placeholder set before `content` is assigned is only shown once `setContent(null)` runs. That seems acceptable, since the existing caller assigns `content` right after construction.

A caller that never calls `setPlaceholder` gets exactly today's behaviour. `placeholder` stays null, so `setContent(null)` still writes null, sets the flag and creates the composition, and `composeContent` still opens -1238823553. `setContent(c)` with a non-null `c` sets `hasContent` to true and leads to group 98585282 and `c.invoke(composer, 0)`, as now. The two call sites in the activity call `setContent` and never `setPlaceholder`, so they are unaffected. `ContentCallback` still calls `composeContent` with the same signature. I also add a public `hasContent()` next to `getShouldCreateCompositionOnAttachedToWindow`, so callers can tell whether the view is showing real content.

Here is a concrete case. Suppose `setPlaceholder(p)` is followed by `setContent(null)` on an attached view. Today the view would show nothing, because `setPlaceholder` does not exist and the value is null, giving group -1238823553. With the change, the value is `p` and `hasContent` is false, so group -1238823554 opens and `p` is invoked. A later `setContent(c)` switches to group 98585282 and invokes `c`. `setContent(null)` after that brings `p` back under its own key.

Tests should pin down several things. Without a placeholder, `setContent(null)` leaves the view empty and still sets `getShouldCreateCompositionOnAttachedToWindow` to true. A placeholder set on a fresh, initialised view is composed. `setPlaceholder` while real content is set does not replace that content, but does take effect after `setContent(null)`. `hasContent()` follows `setContent` with null and non-null values.

@@ -2,8 +2,9 @@
  * Hosts one replaceable composable in a view. setContent stores the composable in the content
  * state holder and creates the composition at once if the view is attached or already has a
  * compose view context. composeContent runs whatever composable is current, inside a restart
- * group. shouldCreateComposition becomes true on the first setContent, and
- * getShouldCreateCompositionOnAttachedToWindow reports it.
+ * group. An optional placeholder is shown whenever no real content is set; real content always
+ * wins over it. shouldCreateComposition becomes true on the first setContent, or when a non-null
+ * placeholder is shown, and getShouldCreateCompositionOnAttachedToWindow reports it.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public boolean shouldCreateComposition;
 
     public SnapshotMutableState content;
+
+    // Shown while no real composable is set. The composition only sees it through content.
+    private ComposeFunction2 placeholder;
+
+    private boolean hasContent;
 
     public CharSequence getAccessibilityClassName() {
         return ComposeContentView.class.getName();
@@ -28,6 +34,10 @@
         return this.shouldCreateComposition;
     }
 
+    public final boolean hasContent() {
+        return this.hasContent;
+    }
+
     @Override
     public final void composeContent(int changed, UiComposer composer) {
         composer.startRestartGroup(420213850);
@@ -38,10 +48,14 @@
             composer.skipToGroupEnd();
         } else {
             ComposeFunction2 value = (ComposeFunction2) this.content.getValue();
-            // A null composable still opens a replace group, so both branches leave exactly one
-            // group for endGroup to close.
+            // A null composable still opens a replace group, so every branch leaves exactly one
+            // group for endGroup to close. The placeholder has its own group key, so the real
+            // content that replaces it does not reuse its slots.
             if (value == null) {
                 composer.startReplaceGroup(-1238823553);
+            } else if (!this.hasContent) {
+                composer.startReplaceGroup(-1238823554);
+                value.invoke(composer, 0);
             } else {
                 composer.startReplaceGroup(98585282);
                 value.invoke(composer, 0);
@@ -63,6 +77,24 @@
     }
 
     public final void setContent(ComposeFunction2 composable) {
+        this.hasContent = composable != null;
+        this.showComposable(composable != null ? composable : this.placeholder);
+    }
+
+    public final void setPlaceholder(ComposeFunction2 placeholder) {
+        this.placeholder = placeholder;
+        // Real content stays on screen; the new placeholder only shows once it is cleared. Without
+        // a content state holder there is nothing to write into yet.
+        if (this.hasContent || this.content == null) {
+            return;
+        }
+        // A null placeholder on a view that never asked for a composition leaves it untouched.
+        if (placeholder != null || this.shouldCreateComposition) {
+            this.showComposable(placeholder);
+        }
+    }
+
+    private void showComposable(ComposeFunction2 composable) {
         this.shouldCreateComposition = true;
         this.content.setValue(composable);
         // When the view is neither attached nor bound to a context, no composition is created
